When a doc alert page comes up blank, opens on the wrong page, never counts as read, or yields no answer parameters, the log gives little or nothing to explain it. Exceptions caught while the page's view is built only raise a dialog and are then lost, and the one existing error line says "Item out of range" whatever the actual failure was. Each of these outcomes should leave a log entry with the cause and enough page state to diagnose it. Question text and answer content must stay out of the log. Dialogs, return values and read marking must not change.

The weakest spot is the end of onCreateView. Three catch clauses, for IndexOutOfBoundsException, NullPointerException and IllegalArgumentException, all do the same thing: they call showDialogSafely(3) and let the method run on to return null. The exception object e is never used, so its type, message and stack trace disappear. The user sees a dialog, but a developer reading the log cannot tell a bad index from a missing da_sp_blurview.

The same method can also end without a view and without any exception. If the activity's inflate call hands back null, the blur view block is skipped and null is returned. If the outer conditions do not hold, the final return null is reached directly. Neither case shows a dialog, so a blank page leaves no trace at all. These paths need log lines of their own, because fixing only the catch clauses would miss them.

The one place that does log an error is misleading. Detaching a cached view from its parent is wrapped in a catch of Exception, and the message always says "Item out of range". The code in that block casts parent to ViewGroup and calls removeView, so a failed cast is at least as likely as a range problem. I want the message to say what was being attempted, name the class of the parent, and include the page state. The exception is already passed to Log.e there, and that stays.

In onCreate, pageIndex comes from the fragIndex argument. As the comment there says, a missing key gives 0, while absent arguments keep the present value. Either way, a page that was meant to be page 3 quietly becomes page 0 if its key is missing. A check with containsKey after the assignment covers both cases and reports the index in use. The assignment itself stays as it is. If some host sets pageIndex directly and passes no arguments, it gets a warning too, so the message only says which page is used and does not call it an error.

markCurrentAsRead has two silent exits. The first is an unset currentDocalert, which means a page is visible and resumed with no alert behind it. That is unexpected, so it deserves a warning. The second is an alert hidden for delete while the network is down. That is a deliberate rule, so EpocLogger.verbose suits it better than a warning that would appear in normal offline use. The comment above the function says it does nothing while the alert is unset, so it has to mention the logging from now on.

getAnswerParams returns null for three reasons: no question, no answerSource, or an answerSource that builds nothing. The caller gets the same null for all of them. I log the first two together with one boolean for each, and the third separately. The question and answerId describe what a user was asked and chose, so I leave both out and log only position, which is enough to find the answer row. The call on currentDocalert inside the success branch can still throw if the property is unset, and I leave that alone because changing it would alter behaviour.

All these messages need the same facts, so a small private function, describePage, builds them once: page index, number of alerts, number of cached views, and whether there is an activity. It uses safe calls on docAlerts and itemViews, so it works even when onCreate found no activity, and it does not ask the activity for the alert index again. The code in the catch clauses already has adIncrement in scope, so I pass that value in. A diagnostic helper that could itself throw inside a catch clause would be worse than no logging.

For the three catch clauses I considered one catch of RuntimeException, but that would also swallow exceptions that currently propagate. Keeping the three types and sending each to a shared private function logs the cause and then shows dialog 3, exactly once per failure as today. A caught failure produces two entries, the error with its stack trace and then the general warning that the page has no view. I accept that, since the second line marks the outcome on every path that reaches the final return.

As an example, take page 2 with adIncrement 5, 4 alerts and 6 cached views, where an IndexOutOfBoundsException is thrown. Today dialog 3 appears, null is returned, and these lines log nothing. With the change the dialog and the null are the same, and the log has "onCreateView: cannot build view, alertIndex=5, page=2, alerts=4, cachedViews=6, hasActivity=true" with the stack trace. Likewise, getAnswerParams with a null question and an answerSource present still returns null, but now logs hasQuestion=false and hasAnswerSource=true.

A test should pin down that each of the three exception types still shows dialog 3 once and returns null, and that the error entry carries the original exception. It should also check that an alert hidden for delete stays unreported while offline, that an unset currentDocalert still returns without throwing, and that neither the question nor answerId appears in any message from getAnswerParams.

@@ -40,6 +40,9 @@
         // Bundle.getInt yields 0 for a missing key, so only absent arguments keep the current
         // pageIndex.
         pageIndex = bundle?.getInt("fragIndex") ?: pageIndex
+        if (bundle?.containsKey("fragIndex") != true) {
+            Log.w(logTag, "onCreate: no fragIndex argument, using page $pageIndex")
+        }
         // The cast throws ClassCastException if another activity hosts this fragment; a detached
         // fragment gets null and onCreateView then returns null.
         activity = getActivity() as NewsMessagesDetailActivity?
@@ -65,7 +68,8 @@
                         parent = itemViews!![pageIndex]?.parent
                         (parent as ViewGroup).removeView(itemViews!![pageIndex])
                     } catch (e: Exception) {
-                        Log.e(logTag, "onCreateView: Item out of range", e)
+                        val holder = parent?.javaClass?.name
+                        Log.e(logTag, "onCreateView: cannot detach cached view from $holder, ${describePage()}", e)
                     }
 
                 }
@@ -94,21 +98,41 @@
                         if (view != null) {
                             val blurView = view.findViewById<ImageView>(R.id.da_sp_blurview)
                             blurView.visibility = View.INVISIBLE
+                        } else {
+                            Log.w(logTag, "onCreateView: activity built no view, pinned=$pinned, " +
+                                    "alertIndex=$adIncrement, ${describePage()}")
                         }
                         return view
                     }
                 } catch (e: IndexOutOfBoundsException) {
-                    // Each of these failures shows activity dialog 3 and falls through to return
-                    // null, leaving the page without a view.
-                    activity?.showDialogSafely(3)
+                    // Each of these failures is logged, shows activity dialog 3 and falls through
+                    // to return null, leaving the page without a view.
+                    reportBuildFailure(adIncrement, e)
                 } catch (e: NullPointerException) {
-                    activity?.showDialogSafely(3)
+                    reportBuildFailure(adIncrement, e)
                 } catch (e: IllegalArgumentException) {
-                    activity?.showDialogSafely(3)
+                    reportBuildFailure(adIncrement, e)
                 }
             }
         }
+        Log.w(logTag, "onCreateView: page stays without a view, ${describePage()}")
         return null
+    }
+
+    /**
+     * Logs why the page's view could not be built, then shows activity dialog 3.
+     */
+    private fun reportBuildFailure(alertIndex: Int, cause: RuntimeException) {
+        Log.e(logTag, "onCreateView: cannot build view, alertIndex=$alertIndex, ${describePage()}", cause)
+        activity?.showDialogSafely(3)
+    }
+
+    /**
+     * Page state for log messages; safe to call even if onCreate found no activity.
+     */
+    private fun describePage(): String {
+        return "page=$pageIndex, alerts=${docAlerts?.size}, cachedViews=${itemViews?.size}, " +
+                "hasActivity=${activity != null}"
     }
 
     /**
@@ -132,17 +156,22 @@
     }
 
     /**
-     * Does nothing while the lateinit currentDocalert is unset; an alert hidden for delete is
-     * only reported while the network is available.
+     * Only logs a warning while the lateinit currentDocalert is unset; an alert hidden for delete
+     * is only reported while the network is available, otherwise the skip is logged.
      */
     private fun markCurrentAsRead() {
-        if (!::currentDocalert.isInitialized) return
+        if (!::currentDocalert.isInitialized) {
+            Log.w(logTag, "markCurrentAsRead: page has no alert, ${describePage()}")
+            return
+        }
         if (!currentDocalert.isHiddenForDelete || Constants.NetworkInfo.isConnected()) {
             // The impression is reported before markFirstRead, so onDocAlertRead receives the
             // alert already marked.
             activity?.onDocAlertImpressed(currentDocalert.id2)
             currentDocalert.markFirstRead()
             activity?.onDocAlertRead(currentDocalert)
+        } else {
+            EpocLogger.verbose("markCurrentAsRead: skipped, alert hidden for delete while offline, ${describePage()}")
         }
     }
 
@@ -157,7 +186,13 @@
             val answerParams = answerSource!!.buildEventParams(question, answerFlag, answerId)
             if (answerParams != null) {
                 params = currentDocalert.buildAnalyticsParamsWith("taxo368.0", answerParams)
+            } else {
+                Log.w(logTag, "getAnswerParams: answerSource built no parameters, position=$position, ${describePage()}")
             }
+        } else {
+            // The question and answer themselves are kept out of the log.
+            Log.w(logTag, "getAnswerParams: hasQuestion=${question != null}, " +
+                    "hasAnswerSource=${answerSource != null}, position=$position, ${describePage()}")
         }
         return params
     }
